The remote office communication tool switches a single office per run. Anything after the first name=mode argument is silently ignored, so an administrator who lists three offices gets only the first one changed and is not told about the rest. Moving many offices means starting the persistence server again for each.

Let one run take any number of name=mode arguments. If any argument is malformed or any office does not exist, refuse the whole run before changing an office. If an office is repeated, its last mode counts. The usage text should show the longer form, and single-office runs should keep working.

The gap sits in validateAndChangeCommunication. It rejects an empty argument list, then reads parameters[0] and never looks at any other element. The array may hold ten entries, but nine of them are neither checked nor mentioned. A tool that accepts a list and quietly acts on its head is worse than one that refuses the list, because the operator has every reason to think the job is done.

Take the arguments Branch1=https Branch2=http. Today the first splits into Branch1 and https, the mode check passes, the server starts and changeCommunication is called once for Branch1. Branch2 is dropped without a word. With the new lines both arguments go through the same split and the same mode check, the collected map holds Branch1 with https and Branch2 with http, and both offices are handled in that order after a single server start.

The simplest approach would be to put a loop around the existing body, calling startServer and changeCommunication for each argument. I don't want that. It would start the server repeatedly, and a typo in the third argument would surface only after two offices had already been switched. So the work goes in stages: check every argument, start the server once, find every office, and only then apply modes. The present code already starts the server only after its one argument passes, and this extends the same rule to the whole list.

The lookup needs the same care as the syntax check. In the present changeCommunication, an empty result leads to invalidROException, which ends the process. Inside a plain loop, a misspelt second office would stop the run with the first already changed. I therefore move the query into its own getRemoteOfficeId and resolve all names to ids in a first pass. The second pass works on ids alone, so a missing office is discovered while nothing has been touched. The first missing name is the one reported; collecting all of them would be nicer, but it would mean changing how that failure is worded, and I leave it.

A second example shows the stricter side. With Branch1=https Branch2=ftp, the present lines switch Branch1 and ignore the bad mode. The new lines reach ftp during the check and call invalidCommandException, which exits with status 1 before startServer. The same happens with a stray trailing word that has no equals sign. Somebody who passes such extras today will notice the refusal, but those extras never had any effect, and silently skipping them is exactly the problem.

Repeated offices need a defined answer. A LinkedHashMap keyed by name keeps the order of first mention and lets a later put replace the mode, so Branch1=http Branch1=https results in one switch to https. I key the resolved offices by id in the same way, because two spellings might find the same row if the database compares names loosely. Either way one office is switched at most once per run, with the last mode given for it.

The two-argument changeCommunication is public, so it keeps its signature and passes a single-entry map to the new overload. Both routes then share one lookup and one apply loop instead of having two copies to keep in step. For one office the sequence is as before: the "change communication called" line, the query, and either invalidROException or the "Going to enable" message followed by the switch.

I keep the argument parsing as narrow as it is now. The name is still the piece before the first equals sign and the mode the next piece, matched ignoring case. An argument such as Branch1= still yields an array with one element, so reading the mode throws an index exception as it does today. Because all parsing happens before startServer, that too leaves every office alone. Tidying it is a separate matter.

What this does not give is a rollback. If applying a mode throws for the second of three offices, the first stays switched and the third is not attempted. The message printed before each switch shows how far the run got, and repeating the command with the remaining offices is straightforward. The usage text has to show the repeated form, and the comments that speak of one office or of the first argument have to change. The batch launcher named in that text probably forwards all its arguments, but that still has to be checked.

Tests should pin down that two valid arguments lead to one server start and two switches in order, that a bad mode in last position prevents the server start, and that an unknown second office leaves the first unchanged. A repeated office should be switched once with its last mode, and a lone Branch1=https should behave as it does now.

@@ -1,9 +1,9 @@
 /*
- * Command-line tool that switches one remote office between HTTP and HTTPS communication. main
+ * Command-line tool that switches remote offices between HTTP and HTTPS communication. main
  * builds the object, and the constructor sets up the log and the database home.
- * validateAndChangeCommunication then checks the setup and an argument of the form name=mode,
- * starts the persistence server, and passes the name and mode to changeCommunication.
- * changeCommunication looks up the office and applies the mode. Each failure path prints a message
+ * validateAndChangeCommunication then checks the setup and all arguments of the form name=mode,
+ * starts the persistence server, and passes the names and modes to changeCommunication.
+ * changeCommunication finds every office, then applies the modes. Each failure path prints a message
  * and ends the process with status 1.
  */
 package com.me.dconpremise.server.util;
@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,29 +73,30 @@
 		if(parameters.length < 1) {
 			invalidCommandException(parameters);
 		} else {
-			String passedInput = parameters[0];
-			// Only the first argument is used. For example, Branch1=https splits into the name
-			// Branch1 and the mode https, and the mode is matched ignoring case.
-			if(passedInput.contains("=")) {
+			// Each argument names one office. For example, Branch1=https splits into the name
+			// Branch1 and the mode https, and the mode is matched ignoring case. The last mode
+			// counts when an office is repeated.
+			Map<String, String> modesByOffice = new LinkedHashMap<String, String>();
+			for(String passedInput : parameters) {
 				String []inputs = passedInput.split("=");
-				String communicationMode = inputs[1];
-				if(communicationMode.equalsIgnoreCase("HTTP") || communicationMode.equalsIgnoreCase("HTTPS")){
-					DCConsoleOut.println("Parameter Checks Passed");
-					// The persistence server starts only after the arguments pass, so bad input
-					// never reaches the database.
-					startServer();
-					changeCommunication(inputs[0],inputs[1]);
-				} else {
+				if(!passedInput.contains("=") || !(inputs[1].equalsIgnoreCase("HTTP") || inputs[1].equalsIgnoreCase("HTTPS"))) {
 					invalidCommandException(parameters);
 				}
-			} else {
-				invalidCommandException(parameters);
+				modesByOffice.put(inputs[0], inputs[1]);
 			}
+			DCConsoleOut.println("Parameter Checks Passed");
+			// The persistence server starts only after all arguments pass, so bad input never
+			// reaches the database.
+			startServer();
+			changeCommunication(modesByOffice);
 		}
 	}
 
 	public void changeCommunication(String remoteOfficeName, String mode) throws Exception {
-		DCConsoleOut.println("change communication called");
+		changeCommunication(Collections.singletonMap(remoteOfficeName, mode));
+	}
+
+	private Long getRemoteOfficeId(String remoteOfficeName) throws Exception {
 		Criteria branchOfficeCriteria = new Criteria(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"), remoteOfficeName, QueryConstants.EQUAL); 
 		DataObject remoteOffice = DataAccess.get("BranchOfficeDetails",branchOfficeCriteria);
 		// The office name must match exactly. No matching row means invalidROException ends the
@@ -100,8 +104,22 @@
 		if(remoteOffice.isEmpty()) {
 			invalidROException(remoteOfficeName);
 		}
-		else {
-			Long remoteOfficeId = (Long)remoteOffice.getFirstValue("BranchOfficeDetails", "BRANCH_OFFICE_ID");
+		return (Long)remoteOffice.getFirstValue("BranchOfficeDetails", "BRANCH_OFFICE_ID");
+	}
+
+	/**
+	 * Applies a mode to each named office. All names are looked up first, so an unknown office
+	 * ends the process before any office is changed.
+	 */
+	public void changeCommunication(Map<String, String> modesByOffice) throws Exception {
+		DCConsoleOut.println("change communication called");
+		Map<Long, String> modesById = new LinkedHashMap<Long, String>();
+		for(Map.Entry<String, String> office : modesByOffice.entrySet()) {
+			modesById.put(getRemoteOfficeId(office.getKey()), office.getValue());
+		}
+		for(Map.Entry<Long, String> office : modesById.entrySet()) {
+			Long remoteOfficeId = office.getKey();
+			String mode = office.getValue();
 			showMsgInConsoleAndLog("Going to enable "+mode+" for remote office " + remoteOfficeId);
 			// Any mode other than HTTP gives secure = true, which after the earlier check means
 			// HTTPS.
@@ -144,7 +162,7 @@
 	 */
 	private void invalidCommandException(String []command) throws Exception{
 		String Exception = "Unable to process the command: \n"+
-		"The command should be like: changeROCommunication.bat <Remote-Office-Name>=<HTTP/HTTPS>";
+		"The command should be like: changeROCommunication.bat <Remote-Office-Name>=<HTTP/HTTPS> [<Remote-Office-Name>=<HTTP/HTTPS> ...]";
 		logger.log(Level.WARNING,Exception);
 		DCConsoleOut.println(Exception);
 		System.exit(1);
